The group rename screen accepts too much and tells too little. A name made only of spaces gets past the empty check and is sent to the server. Surrounding spaces are kept. Confirming the unchanged name still costs a server round trip. Tapping confirm several times while a request is pending fires several renames. The clear icon shows even when the field is empty. The launching screen learns only that something succeeded, not what the new name is.

The form should behave properly: it sends a trimmed, real change once per confirm, and it hands the confirmed name back.

Today the confirm branch of onClick tests the field with TextUtils.isEmpty(etName.getText()). If that passes and mTribeService is set, it calls modifyTribeInfo with etName.getText().toString(), the groupId and an empty notice string. On success it shows a toast, calls setResult(RESULT_OK) and finishes. On error it shows a failure toast.

There are several gaps in that path:
- The emptiness test is on the raw text, so "   " counts as a name and goes to the server as three spaces.
- The value sent is untrimmed, so "  Study Group  " is stored with its padding.
- Nothing compares the entry with mTribe.getTribeName(). When the loaded name is "Study Group" and the user confirms without changes, a full modifyTribeInfo round trip still runs, a success toast appears, and RESULT_OK goes back.
- Nothing blocks repeated taps. The confirm view stays clickable until the success callback finishes the activity, so two quick taps send two identical requests, and a slow server makes it worse.

The clear icon ivDelete is visible from the start. Its listener is attached only inside the runOnUiThread block after the tribe loads, so before that it is a dead button. After loading it stays visible even when the field is already empty, where tapping it does nothing useful.

For the launcher, ImGroupDetailActivity opens this screen with readyGoForResult and INTENT_TO_MODIFY_NAME. It gets RESULT_OK with no data, so it probably has to refetch the tribe to learn the new name.

I want the confirm logic in one place, so I move it out of the switch into a private submitName method, and the switch case just calls it. The method does these steps in order:
1. It returns at once if a request is already in flight, tracked by a new mSubmitting flag.
2. It trims the text. If the result is empty, it shows the same hint toast the code shows now, R.string.square_home_create_group_hint_name.
3. It returns if mTribeService is null, which keeps the existing rule that nothing is sent without a loaded service.
4. If the trimmed name equals mTribe.getTribeName(), it simply finishes without a request.
5. Otherwise it sets mSubmitting, disables tvToolbarRight with setEnabled(false), and sends the trimmed name.

On error the callback clears the flag and re-enables the button before showing the unchanged failure toast, so the user can retry. On success the screen finishes anyway, so the flag does not need resetting there.

Here are two concrete inputs, with the tribe loaded as "Study Group".

First, the user types "   ". Today isEmpty sees three characters, the branch is skipped, and modifyTribeInfo receives "   ". With the new lines the trimmed value is "", so the hint toast shows and nothing is sent.

Second, the user leaves "  Study Group  ". Today the server gets the padded string and the screen returns RESULT_OK. With the new lines the trimmed value is "Study Group", which equals getTribeName(), so the activity finishes with no request and no setResult call. The result stays at the default RESULT_CANCELED.

That second case is a caller-visible change. The detail screen probably only acts on RESULT_OK, and nothing changed on the server, so skipping its refresh is correct. The task states it anyway.

For in-flight protection I considered two approaches. One is to reuse showLoading and showSuccess as loadData does. The other is to disable the confirm view and keep a flag. I take the second. showLoading probably swaps the content for a loading state, and I would rather not hide the text the user just typed during a quick rename. The pairing would also have to be undone correctly on every error path. A boolean plus setEnabled is local, and it is easy to reason about inside the two callbacks, which already marshal to the UI thread with runOnUiThread. The flag matters even with the view disabled. It is the authoritative check, and it also covers any path that reaches submitName without the view being enabled.

For returning the name, I build an Intent, put the trimmed name under a public constant key, and call setResult(RESULT_OK, data) before finish. The constant is EXTRA_GROUP_NAME with the value "SQUARE_GROUP_NAME", which follows the style of the existing "SQUARE_GROUP_ID" extra. Callers that ignore the data still see RESULT_OK exactly as before. The detail screen can later use the extra instead of refetching. The name in the callback must be effectively final for the anonymous Runnable, so I capture it in a final local before the request. That also guarantees the returned name is exactly what was sent, even if the field changes while the request is pending.

For the clear icon:
- initViewsAndEvents hides ivDelete at the start. The bound views are probably ready by then, since that method already uses toolbar views set up by the base class.
- The load success block calls a small updateDeleteVisibility helper after setText. The helper sets GONE when the field is empty and VISIBLE otherwise.
- That block also attaches a TextWatcher field, mNameWatcher, whose afterTextChanged calls the same helper.

I attach the watcher after setText so the initial fill does not depend on listener order, and I call the helper explicitly right before attaching it. Tapping the clear icon sets the text to "", and the watcher then hides the icon. The comment on that case stays true, because the next confirm still hits the empty-name check.

Other approaches would be to disable confirm whenever the field is empty or unchanged, or to add a length limit. Disabling confirm on an empty field would suppress the existing hint toast, which I want to keep. A length limit would need another InputFilter combined with whatever TextUtil.setEmojiFilter installs, which I cannot confirm here. Neither belongs to this change.

The comments need updating. The header currently says confirm sends a non-empty name and returns RESULT_OK. It should now describe trimming, the unchanged-name shortcut, the single in-flight request and the returned name. The mTribeService doc says onClick sends nothing when it is null; that now happens in submitName, so I reword it. The inline "An empty name only shows a hint toast" comment moves into submitName and covers whitespace-only names.

New imports are android.content.Intent, android.text.Editable and android.text.TextWatcher. All are platform classes. The empty notice argument to modifyTribeInfo stays exactly as it is, because I have no grounds to change what the server receives for the notice.

Edge cases:
- If mTribe is null at confirm time, the comparison is skipped and the name is sent. This cannot really happen, because the listener is only attached after mTribe is set, but the check costs nothing.
- A name with inner spaces such as "Study  Group" is sent as typed, since only the ends are trimmed.

Tests should check that:
- "   " shows the hint toast and makes no service call.
- A padded copy of the current name finishes without a call and without RESULT_OK.
- A real change is sent trimmed.
- Two rapid confirms produce exactly one modifyTribeInfo call.
- An error re-enables the confirm view.
- Success delivers RESULT_OK with the trimmed name under SQUARE_GROUP_NAME.
- The clear icon is hidden for an empty field and shown otherwise.

@@ -2,13 +2,19 @@
  * Renames a group on the IM server. loadData fetches the tribe for the id from extras and keeps
  * the tribe service in mTribeService. On success it fills the emoji-filtered name field and only
  * then attaches the clear and confirm listeners, so neither button reacts before the tribe has
- * loaded. Confirm sends a non-empty name through modifyTribeInfo. On success it returns RESULT_OK
- * and finishes; on failure it shows a toast.
+ * loaded. The clear icon is shown only while the field holds text. Confirm trims the name; an
+ * empty result shows a hint, and the unchanged tribe name closes the screen without a request.
+ * Otherwise the trimmed name goes through modifyTribeInfo, and further confirms are ignored until
+ * that request ends. On success it returns RESULT_OK with the name under EXTRA_GROUP_NAME and
+ * finishes; on failure it re-enables confirm and shows a toast.
  */
 package com.example.microcampus.ui.activity.im;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +32,9 @@
 
 public class ImGroupModifyNameActivity extends BaseActivity implements View.OnClickListener{
 
+    /** Key under which the confirmed, trimmed name is returned to the launching activity. */
+    public static final String EXTRA_GROUP_NAME = "SQUARE_GROUP_NAME";
+
     @BindView(R.id.et_im_group_modify_name)
     EditText etName;
     @BindView(R.id.et_im_group_modify_delete)
@@ -34,10 +43,29 @@
     private long groupId;
     private YWTribe mTribe;
     /**
-     * Set in loadData and reused by onClick; it stays null when the id is not positive, and
-     * onClick then sends nothing.
+     * Set in loadData and reused by submitName; it stays null when the id is not positive, and
+     * submitName then sends nothing.
      */
     private IYWTribeService mTribeService;
+    /** True while a rename request is in flight; further confirms are ignored until it ends. */
+    private boolean mSubmitting;
+
+    private final TextWatcher mNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDeleteVisibility();
+        }
+    };
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -56,6 +84,8 @@
         toolbarTitle.setText(R.string.square_home_group_detail_change_name);
         tvToolbarRight.setVisibility(View.VISIBLE);
         tvToolbarRight.setText(R.string.ensure);
+        // Hidden until the tribe has loaded and the field holds text.
+        ivDelete.setVisibility(View.GONE);
     }
 
     @Override
@@ -80,6 +110,8 @@
                                 showSuccess();
                                 TextUtil.setEmojiFilter(etName);
                                 etName.setText(mTribe.getTribeName());
+                                updateDeleteVisibility();
+                                etName.addTextChangedListener(mNameWatcher);
                                 ivDelete.setOnClickListener(ImGroupModifyNameActivity.this);
                                 tvToolbarRight.setOnClickListener(ImGroupModifyNameActivity.this);
                             }
@@ -114,48 +146,73 @@
                 etName.setText("");
                 break;
             case R.id.tv_toolbar_right:
-                // An empty name only shows a hint toast.
-                if (TextUtils.isEmpty(etName.getText())) {
-                    ToastUtil.showShort(this, getString(R.string.square_home_create_group_hint_name));
-                } else {
-                    if (mTribeService != null) {
-                        mTribeService.modifyTribeInfo(new IWxCallback() {
-                            @Override
-                            public void onSuccess(Object... objects) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtil.showShort(ImGroupModifyNameActivity.this,
-                                                getString(R.string.square_home_btn_contacts_remark_name_success));
-                                        // RESULT_OK tells the launching activity the rename
-                                        // succeeded; it is set before finish so that it is
-                                        // delivered.
-                                        setResult(RESULT_OK);
-                                        finish();
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onError(int i, String s) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtil.showShort(ImGroupModifyNameActivity.this,
-                                                getString(R.string.square_home_btn_contacts_remark_name_fail));
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onProgress(int i) {
-
-                            }
-                        }, groupId, etName.getText().toString(), "");
+                submitName();
+                break;
+        }
+    }
+
+    private void submitName() {
+        // A request already in flight absorbs repeated taps.
+        if (mSubmitting) {
+            return;
+        }
+        final String name = etName.getText().toString().trim();
+        // An empty or whitespace-only name only shows a hint toast.
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showShort(this, getString(R.string.square_home_create_group_hint_name));
+            return;
+        }
+        if (mTribeService == null) {
+            return;
+        }
+        // The unchanged name needs no request; close without reporting a change.
+        if (mTribe != null && name.equals(mTribe.getTribeName())) {
+            finish();
+            return;
+        }
+        mSubmitting = true;
+        tvToolbarRight.setEnabled(false);
+        mTribeService.modifyTribeInfo(new IWxCallback() {
+            @Override
+            public void onSuccess(Object... objects) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showShort(ImGroupModifyNameActivity.this,
+                                getString(R.string.square_home_btn_contacts_remark_name_success));
+                        // RESULT_OK tells the launching activity the rename succeeded and
+                        // carries the new name; it is set before finish so that it is delivered.
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_GROUP_NAME, name);
+                        setResult(RESULT_OK, data);
+                        finish();
                     }
-                }
-                break;
-        }
+                });
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Allow another attempt after a failed request.
+                        mSubmitting = false;
+                        tvToolbarRight.setEnabled(true);
+                        ToastUtil.showShort(ImGroupModifyNameActivity.this,
+                                getString(R.string.square_home_btn_contacts_remark_name_fail));
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int i) {
+
+            }
+        }, groupId, name, "");
+    }
+
+    private void updateDeleteVisibility() {
+        ivDelete.setVisibility(TextUtils.isEmpty(etName.getText()) ? View.GONE : View.VISIBLE);
     }
 
     @Override
